The download tests repeat themselves. The checks for a zip whose entry lands outside the destination folder, and for a zip that is cut short, are written out twice: once for the download button on the main screen and once for pack downloads. If the expected toast or the cut-off case changes, both copies must change together. Starting the activity and serving each zip are also spelled out several times. The test file should state each of these checks once and run them against both download paths, without losing any assertion either test makes today.

The test class runs a loopback HTTP server with three paths. `/body.zip` holds one three-byte entry named `Body/body.jpg`. `/escape.zip` holds an entry named `../escape.txt`. `/cut.zip` holds the first 40 bytes of a valid zip. Two tests feed the last two paths to the app. One does it through `download`, which launches `MainActivity`, types the link into the url field and presses the button. The other does it through a `DownloadMain` built on a freshly launched activity, calling `startDownload` and then `idle()` by hand.

The assertions after each fetch are the same in both tests. The escape zip must leave the toast text "Zip entry outside destination folder" and no `../escape.txt` under the unzip folder. The cut zip must leave a toast containing "EOFException". These three lines appear twice, literal string included. The comment explaining where the toast text comes from sits on only one copy. Nothing forces the two copies to stay in step, so if the expected message or the cut-short check is tightened later, one copy can easily be missed and the two download paths would then be tested to different standards.

The smaller repeats have the same cause. `Robolectric.buildActivity(MainActivity.class).setup().get()` is written in `download` and again when the `DownloadMain` is constructed. In `serveZips` every context is registered with its own `exchange -> send(exchange, ...)` lambda. `zip("Body/body.jpg")` is built twice, once for the full body and once to be truncated for `/cut.zip`.

That last repeat is a little more than cosmetic. `ZipOutputStream` stamps each entry with the current time when the entry has none set. So the two archives built from the same name are not guaranteed to be byte-identical if the calls straddle a clock tick. The comment says `/cut.zip` is "the first 40 bytes of a valid zip", and the reader naturally assumes that is the zip served as `/body.zip`. Building the body once and truncating that same array makes the comment literally true. It also saves a second archive build per test.

My approach is one helper that holds the escape and cut checks and takes the way of fetching a path as a `java.util.function.Consumer<String>`. Each test supplies only how it downloads. The main-screen test passes `this::download`. That compiles against `Consumer<String>` even though `download` returns the activity, because a method reference may drop a return value. The pack test passes a lambda that calls `downloadMain.startDownload(url(path))` and then `idle()`. `downloadMain` is assigned once, so it is effectively final and can be captured.

I considered two other shapes. One is a pair of helpers, one for the escape zip and one for the cut zip. That still leaves each test calling both in the right order, so the pairing itself would be duplicated. The other is a JUnit parameterized runner over the two download paths. That would change how `AppTest` subclasses are run, and it would tangle the secure-link part of the pack test, which belongs only to `DownloadMain`. A functional parameter keeps the runner as it is and stays inside this file.

For serving, a small `serve(path, body)` wraps `server.createContext(path, exchange -> send(exchange, body))`. `serveZips` then reads as three plain declarations, each still carrying its explanatory comment. `send` keeps its fixed-length response and its comment. A static `launch()` returns the set-up activity, and both `download` and the `DownloadMain` construction use it. It is static like `zip` and `send`, because it touches no instance state.

Order matters. Today each test fetches `/escape.zip` first and `/cut.zip` second, and each assertion reads `ShadowToast.getTextOfLatestToast()`, so every check must follow its own fetch. The helper keeps that sequence: fetch escape, assert the exact message, assert the file is absent, fetch cut, assert the EOF text. The `idle()` after the secure-socket block in the pack test stays where it is, before the helper runs. It flushes whatever the failed TLS attempt posted to the main looper, so a stale toast from that attempt cannot be the "latest" when the escape check runs. The comment attributing the toast to `DecompressZip` moves into the helper, where it now covers both download paths instead of one.

Here is a worked example for the main-screen test with the server on port 51234. Today it calls `download("/escape.zip")`, which sets the field to "http://localhost:51234/escape.zip", clicks `button1`, idles, and then asserts the toast equals "Zip entry outside destination folder". With the helper, `fetch.accept("/escape.zip")` resolves to the same `download` call with the same URL, followed by the same assertion on the same toast. For the pack test, `fetch.accept("/cut.zip")` runs `startDownload("http://localhost:51234/cut.zip")` and `idle()`, exactly the two lines written out today. The served bytes are `Arrays.copyOf(body, 40)`, where `body` is the very array `/body.zip` returns. Today they are the first 40 bytes of a separately built archive.

Nothing outside the file should notice. The test method names stay, so any report or filter keyed on them still matches. `zip`, `send`, `url` and `download` keep their signatures, and `download` still returns the activity that `downloadsUnzipsAndShowsTheBodyImage` inspects for the `imageButton6` drawable. `url` still builds the link from the server's bound port, and the server still binds to loopback on a free port. The new import is `java.util.function.Consumer`, placed between `java.util.Arrays` and the `java.util.zip` imports to keep the alphabetical order.

Every assertion present today survives. The equality on the escape toast, the absence of `../escape.txt`, the EOF check on the cut toast, the secure-link dial check with its five-second join, and the image check on the body download all still run, each exactly as strictly as before. Since the escape and cut checks now live in one place, any tightening of them will cover both the button and the pack path at once, and that is the point of the change.

One risk to watch is a lambda that forgets to idle. The main-screen path idles inside `download`. The pack path has to idle inside its lambda, otherwise the toast would be read before the background download posts it. I keep the `idle()` inside the pack lambda for that reason, and I describe the helper's contract as fetching and settling the given path before it asserts.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,11 +35,12 @@
     public void serveZips() throws Exception {
         // Port 0 picks a free port, bound to loopback only.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/body.zip", exchange -> send(exchange, zip("Body/body.jpg")));
+        byte[] body = zip("Body/body.jpg");
+        serve("/body.zip", body);
         // The entry name climbs out of the destination folder.
-        server.createContext("/escape.zip", exchange -> send(exchange, zip("../escape.txt")));
-        // Only the first 40 bytes of a valid zip, so reading ends mid-entry with an EOFException.
-        server.createContext("/cut.zip", exchange -> send(exchange, Arrays.copyOf(zip("Body/body.jpg"), 40)));
+        serve("/escape.zip", zip("../escape.txt"));
+        // Only the first 40 bytes of the body zip above, so reading ends mid-entry with an EOFException.
+        serve("/cut.zip", Arrays.copyOf(body, 40));
         server.start();
     }
 
@@ -67,12 +69,26 @@
         }
     }
 
+    /**
+     * Answers every request for the path with the given bytes.
+     */
+    void serve(String path, byte[] body) {
+        server.createContext(path, exchange -> send(exchange, body));
+    }
+
     String url(String path) {
         return "http://localhost:" + server.getAddress().getPort() + path;
     }
 
+    static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Types the path's link into the url field, presses the download button and lets it settle.
+     */
     MainActivity download(String path) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         ((EditText) main.findViewById(R.id.url_field)).setText(url(path));
         main.findViewById(R.id.button1).performClick();
         idle();
@@ -88,18 +104,12 @@
 
     @Test
     public void refusesAZipWithAnEntryOutsideTheFolderOrCutShort() {
-        download("/escape.zip");
-        // DecompressZip's message is shown as the toast.
-        assertEquals("Zip entry outside destination folder", ShadowToast.getTextOfLatestToast());
-        assertFalse(unzipped("../escape.txt").exists());
-
-        download("/cut.zip");
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("EOFException"));
+        assertRefusesEscapingOrCutZips(this::download);
     }
 
     @Test
     public void packDownloadsFetchSecureLinksAndRefuseEscapingOrCutZips() throws Exception {
-        DownloadMain downloadMain = new DownloadMain(Robolectric.buildActivity(MainActivity.class).setup().get());
+        DownloadMain downloadMain = new DownloadMain(launch());
         // A plain socket accepts the TLS connection and closes it. This checks only that the https
         // link is dialed.
         try (ServerSocket secure = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -117,13 +127,24 @@
         }
         idle();
 
-        downloadMain.startDownload(url("/escape.zip"));
-        idle();
+        assertRefusesEscapingOrCutZips(path -> {
+            downloadMain.startDownload(url(path));
+            idle();
+        });
+    }
+
+    /**
+     * Fetches the escaping zip and then the cut zip through the given download path, which must
+     * let each download settle. Each must be refused with its own toast, and the escaping entry
+     * must not be written.
+     */
+    void assertRefusesEscapingOrCutZips(Consumer<String> fetch) {
+        fetch.accept("/escape.zip");
+        // DecompressZip's message is shown as the toast.
         assertEquals("Zip entry outside destination folder", ShadowToast.getTextOfLatestToast());
         assertFalse(unzipped("../escape.txt").exists());
 
-        downloadMain.startDownload(url("/cut.zip"));
-        idle();
+        fetch.accept("/cut.zip");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("EOFException"));
     }
 }
